A Mongo document node in the structure tree shows only the class name and its package. When a class maps to a differently named collection through its Document annotation, the developer has to open the source to learn which collection it uses.

Show the explicitly configured collection name after the package, whether it is given through "collection" or "value". Keep very long names short in the tree and offer the full name on hover. Classes that name no collection must look exactly as they do today, and so must every node while the project is still indexing.

The node builds its whole presentation in update: the class name, the PersistenceEntity icon and a location string made from the package of the qualified name. It does not call super, so anything a developer should see beside the class name has to be set here. Nothing in that method looks at the mapping annotation, so for a class com.example.Order annotated with @Document(collection = "orders") the tree shows "Order" with " (com.example)", and the collection appears nowhere.

That is a real gap for a node that stands for a stored document. The collection name is what one types into a Mongo shell or a query, and it often differs from the class name. The node already holds the PsiClass as document, so the annotation is one step away and needs no new constructor argument. MongoPersistenceSection creates these nodes with the class, the project and the view settings, and that call can stay as it is. The create actions that test for this node type are equally unaffected.

In Spring Data MongoDB, collection and value are aliases on the Document annotation, so @Document("orders") and @Document(collection = "orders") mean the same. I read both and take the first one that is not blank. I read only declared attributes, because the annotation's own defaults are empty strings and say nothing useful. AnnotationUtil already does this reading and evaluates constant expressions, so a name kept in a Java constant should come out as its value and not as the name of the constant.

When no name is given, Spring derives one from the class name. I could compute that and show it too, but it would mostly repeat the text already on the node, and it would present a guess as if it were configured. Showing only explicit names keeps the extra text meaningful and leaves unconfigured classes as they are: com.example.Customer with a bare @Document still gets " (com.example)" and no tooltip text.

For the layout I keep the package part unchanged and append the collection in square brackets, so Order gets " (com.example) [orders]". Putting it inside the existing parentheses would blur the package, and replacing the presentable text would change the name people scan for. Brackets after the package leave both the name and the package where the eye expects them.

Collection names may also be SpEL expressions. I do not try to evaluate them, since their value exists only at run time, and the expression as written is the honest thing to show. They can be long, though, so the name in the location is capped at 40 characters including the dots. For "#{@tenantResolver.currentTenant()}_customer_orders", which has 50 characters, the brackets hold "#{@tenantResolver.currentTenant()}_cu..." and the tooltip holds the full text after "MongoDB collection: ". I set the tooltip for short names as well, because it explains what the bracketed word is.

Indexing needs care. The present update asks only for names and a package, while finding an annotation by its qualified name may need reference resolution, and that depends on indexes. So the lookup returns null while the project is in dumb mode, and the node then gets the same location it gets now. Whether the tree refreshes by itself once indexing ends still has to be checked; it probably does, as trees like this usually update on that event.

I look only at the annotation on the class itself. A subclass that inherits the annotation from its parent shows no collection, which is a limit I accept for now: walking the hierarchy on every presentation update costs more, and the annotated class is the common case. The method's comment and the description at the top of the source have to mention the collection, since the example given for com.example.Order describes only the package today.

A test should pin down the location text for the collection form, the value form, a bare annotation and a blank name, where the last two must both give only the package. It should also cover collection = "" together with value = "orders", which must show orders, a name of exactly 40 characters, which stays whole, and one of 41, which is cut to 37 characters plus three dots while the tooltip keeps all of it. A constant reference is worth one more case, because it rests on the platform's evaluation.

@@ -1,8 +1,8 @@
 /*
  * Represents one MongoDB document class in the structure tree. It adds repository, DTO and
  * MapStruct sections to the generic class node's children, and it limits which creation actions
- * the node offers. MongoPersistenceSection creates one of these nodes for each Mongo domain class
- * it finds.
+ * the node offers. It also shows the collection that the class names in its @Document annotation.
+ * MongoPersistenceSection creates one of these nodes for each Mongo domain class it finds.
  */
 package com.telsaria.ampsbb.structure.domain
 
@@ -18,16 +18,29 @@
 import com.telsaria.ampsbb.mongo.CreateMongoDocumentAction
 import com.telsaria.ampsbb.mongo.CreateMongoRepositoryAction
 import com.telsaria.ampsbb.structure.PsiClassSection
+import com.intellij.codeInsight.AnnotationUtil
 import com.intellij.icons.AllIcons
 import com.intellij.ide.projectView.PresentationData
 import com.intellij.ide.projectView.ViewSettings
 import com.intellij.ide.util.treeView.AbstractTreeNode
+import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiClass
 import com.intellij.psi.util.ClassUtil
 
 class MongoDocumentSection(val document: PsiClass, project: Project, settings: ViewSettings)
     : PsiClassSection(project, document, settings) {
+
+    private companion object {
+        const val DOCUMENT_ANNOTATION = "org.springframework.data.mongodb.core.mapping.Document"
+
+        // The two attributes are aliases of each other.
+        val COLLECTION_ATTRIBUTES = listOf("collection", "value")
+
+        // Longer names are cut in the location string; the tooltip always has the full name.
+        const val MAX_COLLECTION_LENGTH = 40
+    }
 
     /**
      * Only these five creation actions pass the filter for this node; the filter matches the one
@@ -41,6 +54,20 @@
                     || action is CreateMongoDocumentAction
                     || action is MapperCreationAction
         }
+    }
+
+    /**
+     * The collection named by the @Document annotation on the class itself. Null when the
+     * annotation names none, and while indexes are not ready. A SpEL expression is returned as
+     * written.
+     */
+    private fun explicitCollectionName(): String? {
+        if (DumbService.isDumb(document.project)) return null
+
+        val annotation = document.modifierList?.findAnnotation(DOCUMENT_ANNOTATION) ?: return null
+        return COLLECTION_ATTRIBUTES
+            .mapNotNull { AnnotationUtil.getDeclaredStringAttributeValue(annotation, it) }
+            .firstOrNull { it.isNotBlank() }
     }
 
     override fun getChildrenImpl(): Collection<AbstractTreeNode<*>> {
@@ -63,12 +90,21 @@
     }
 
     /**
-     * Does not call super, so the name, icon and location are all set here. For example,
-     * "com.example.Order" shows as "Order" with the location " (com.example)".
+     * Does not call super, so the name, icon, location and tooltip are all set here. For example,
+     * "com.example.Order" shows as "Order" with the location " (com.example)", or
+     * " (com.example) [orders]" when its annotation names the collection "orders".
      */
     override fun update(presentation: PresentationData) {
         presentation.presentableText = (value as PsiClass).name
         presentation.icon = AllIcons.Javaee.PersistenceEntity
-        presentation.locationString = " (${ClassUtil.extractPackageName(document.qualifiedName)})"
+
+        val packageLocation = " (${ClassUtil.extractPackageName(document.qualifiedName)})"
+        val collection = explicitCollectionName()
+        presentation.locationString = if (collection == null) {
+            packageLocation
+        } else {
+            "$packageLocation [${StringUtil.shortenTextWithEllipsis(collection, MAX_COLLECTION_LENGTH, 0)}]"
+        }
+        presentation.tooltip = collection?.let { "MongoDB collection: $it" }
     }
 }
